The rounded-corner transformation always returns a bitmap at the source image's own size and ignores the size Glide asks for. Since the radii are counted in source pixels, a large photo shown in a small view gets corners that look much tighter than the same radius on a small image. There is no way to ask for an image cropped to fill the target and rounded at that size. I want an optional center-crop mode that does this, so corner radii look the same whatever the source resolution. Existing users and their cached results must stay unchanged.

Today `transform` reads width and height from `toTransform`, takes an ARGB_8888 bitmap of that size from the pool, and paints the source through a `BitmapShader` along a rounded-rect path. The comment says outright that `outWidth` and `outHeight` are unused. The field comment says the radii are in source-bitmap pixels. Both are true, and together they cause the problem. The only known caller passes one radius for the top-left corner through `RequestOptions.bitmapTransform`, so nothing else scales the image before it reaches this class. A view then scales the result to fit, and the visible corner shrinks or grows with it.

Take a 1200x800 photo shown in a 300x200 view with radius 12. Now the output is 1200x800 with a 12px corner, and once the view scales it by a quarter the corner looks about 3px. With the new mode the source is center-cropped to 300x200 first and the 12px corner is drawn at that size, so it shows as 12px. A 1000x500 source aimed at 200x200 is scaled by 0.4 to 400x200 and the middle 200x200 is kept before rounding.

I make this opt-in with a second constructor that takes a boolean after the four radii. The existing four-argument constructor delegates to it with `false`, so current callers compile and get the same bitmaps. The argument checks move into the new constructor, so negative radii still throw the same `IllegalArgumentException` with the same messages in both forms. Adding `centerCrop` to the request from outside, as a separate transform, would also work, but then the radius would be applied to a bitmap produced by another step. Keeping the crop inside this class ties the radii to the size that is actually drawn. It also lets the field comment state plainly which pixels the radii are in.

For the crop I use Glide's `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. The library is already a dependency, and this call handles the scale-and-offset math and pool reuse the way Glide's own transforms do. It returns `toTransform` itself when the sizes already match, so the new local `source` may or may not be a new bitmap. After drawing, I detach the canvas and put `source` back in the pool only when it differs from `toTransform`. Glide manages the original itself. The shader, the rect and the width and height now all come from `source`, so the existing CLAMP comment stays true: the rect still equals the size of the bitmap being sampled. I rewrite the comment about unused `outWidth` and `outHeight` to describe both modes. The base class probably already swaps `SIZE_ORIGINAL` for the real dimensions before calling the protected `transform`, so the crop should always get concrete sizes. That is worth checking in a test.

The cache identity has to include the new flag. Otherwise a plain and a cropping transform with the same radii would share entries. `equals` gains a comparison of `centerCrop` and its comment now mentions the crop mode, and `hashCode` adds `Util.hashCode(centerCrop)`. The hash value changes for existing instances too, but that affects only the in-memory key, which is rebuilt each run.

The disk key needs more care, because entries already on disk depend on its exact bytes. I leave the ID bytes and the sixteen float bytes exactly as they are and append a single extra byte only when `centerCrop` is true. A plain transform therefore digests the same bytes as before, and its existing cache files still match. The cropping variant gets a key of its own. The comment on the sixteen-byte write stays accurate, and I put a short note on the new conditional byte explaining why it is conditional.

Edge cases: if the source already has the target size, the crop step is a no-op and nothing extra goes back to the pool. Radii larger than half the cropped side are handled as before by `addRoundRect` on the smaller rect. With the flag off, `outWidth` and `outHeight` are still ignored, as before.

Tests should check that the default constructor returns a bitmap at the source size, and that with the flag on a 1000x500 input and a 200x200 request produce a 200x200 output with transparent corner pixels. They should check that the two modes with the same radii are not equal and feed different bytes to a `MessageDigest`. They should also check that the digest of a four-argument instance matches the ID bytes followed by the four floats, as it does now.

@@ -21,20 +21,31 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
 public class RoundedCornerTransform extends BitmapTransformation {
     /**
-     * Radii are in pixels of the source bitmap, because the path is built on a rect exactly the
-     * size of toTransform.
+     * Radii are in pixels of the bitmap the path is built on: the source bitmap itself, or the
+     * requested target size when centerCrop is set.
      */
     private float leftTopRadius;
     private float rightTopRadius;
     private float leftBottomRadius;
     private float rightBottomRadius;
+    /**
+     * When true, the source is first scaled and cropped to fill outWidth x outHeight, so the
+     * output has the target size and the radii no longer depend on the source resolution.
+     */
+    private boolean centerCrop;
 
     public RoundedCornerTransform(float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
+        this(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, false);
+    }
+
+    public RoundedCornerTransform(float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius,
+            boolean centerCrop) {
         // Zero is accepted and gives a square corner; a negative radius makes checkArgument throw
         // IllegalArgumentException.
         Preconditions.checkArgument(leftTopRadius >= 0, "leftTopRadius must be greater than 0.");
@@ -45,14 +56,19 @@
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the output always has the source's own
-        // dimensions.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without centerCrop, outWidth and outHeight are not used, so the output has the source's
+        // own dimensions. With it, the source is first center-cropped to exactly outWidth x
+        // outHeight; centerCrop hands back toTransform itself when the sizes already match.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // ARGB_8888 together with setHasAlpha(true) lets the pixels outside the rounded path stay
         // transparent instead of opaque.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -62,7 +78,7 @@
         paint.setAntiAlias(true);
         // With CLAMP and a rect equal to the bitmap size, each source pixel maps onto the same
         // output pixel and no edge is stretched.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
         // 顺序：左上、右上、右下、左下，每个角两个半径
         float[] radius = new float[8];
@@ -76,6 +92,12 @@
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // The cropped intermediate is only needed for drawing; hand it back to the pool. The
+        // original toTransform is left alone, since Glide releases it itself.
+        canvas.setBitmap(null);
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
@@ -90,12 +112,13 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornerTransform) {
             RoundedCornerTransform that = (RoundedCornerTransform) o;
-            // Two transforms are unequal if any radius differs, so Glide treats them as separate
-            // cache entries.
+            // Two transforms are unequal if any radius or the crop mode differs, so Glide treats
+            // them as separate cache entries.
             return this.leftTopRadius == that.leftTopRadius
                     && this.rightTopRadius == that.rightTopRadius
                     && this.leftBottomRadius == that.leftBottomRadius
-                    && this.rightBottomRadius == that.rightBottomRadius;
+                    && this.rightBottomRadius == that.rightBottomRadius
+                    && this.centerCrop == that.centerCrop;
         }
         return false;
     }
@@ -106,7 +129,8 @@
                 + Util.hashCode(leftTopRadius)
                 + Util.hashCode(rightTopRadius)
                 + Util.hashCode(leftBottomRadius)
-                + Util.hashCode(rightBottomRadius);
+                + Util.hashCode(rightBottomRadius)
+                + Util.hashCode(centerCrop);
     }
 
     @Override
@@ -120,5 +144,10 @@
                 .putFloat(leftBottomRadius)
                 .putFloat(rightBottomRadius)
                 .array());
+        // Only cropping transforms get the extra byte, so keys written for the plain transform
+        // stay exactly as they were.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
